The staff's page of a user keeps nothing of which usernames were looked up, so returning to an earlier account means typing its name again. The page's view model should offer the recent names, latest first, for the page to show.

Keep at most ten, each once regardless of letter case or a leading "@", and skip blank input. A look-up that keeps the shown account must not alter the list. Staff should be able to remove one name or all of them, and narrow the list to what they have typed. Hold the names in memory only; look-ups themselves must work as today.

ReportCoroutine holds two things today: the AdminSessionManager it calls through and a state flow with the current result. lookUp takes a username and a keepShown flag and passes both to a UserActionCoroutine for body 2. The username goes into that coroutine and is stored nowhere in the view model. Once a second look-up replaces the result, the view model cannot say which name was asked for before.

That matters because staff work probably moves back and forth between a few accounts. A reporter, a reported user and perhaps a second account of either one get compared, and every return costs a full retyping of the name. The view model is the right owner for a list of recent names, because every look-up started through the page passes through lookUp.

I first consider deriving the list from the results in state. A UserLoaded carries an AdminUserRecord, NotFound carries a flag, and Error2 carries a message, so two of the three outcomes say nothing of the name. Pairing an outcome with the name asked last would also go wrong when two look-ups overlap: if "anna" is asked, then "ben", and the answer for "anna" arrives first, it would be booked under "ben". Recording the name at the moment of the request avoids both problems.

The price is that a mistyped name also enters the list. I accept that, since the list describes what was asked and not which accounts exist. It also has a benefit: a name whose look-up failed for a passing reason stays at hand for another try. For the typos there is a way to remove a single name, and another way to empty the list.

keepShown needs care. Its comment says that with keepShown a failure leaves an account already shown, so such a call is probably a refresh of the account on the page. If a refresh were recorded, a name that staff have just removed would come back as soon as the page reloads that account. So lookUp remembers the name only when keepShown is false. A refresh then neither adds a name nor changes the order.

The list itself goes into a small class, LookUpHistory, and not straight into ReportCoroutine. Its rules on order, duplicates and the limit have nothing to do with the network call, and as a separate class they can be tested without an AppComponent or an admin session. ReportCoroutine exposes the names as recent, a read-only StateFlow, so the page can collect it but can change it only through lookUp, forget and forgetAll.

Two spellings of one name should not take two places. A private helper, lookUpKey, trims the text, drops one leading "@" and lowercases the rest, and all comparisons use that key. The stored text is still what the staff typed, only trimmed. I prefer this to storing the key, because body 2 works on a normalized name of its own, and its exact rule still has to be checked. Handing back the typed spelling means a repeated look-up gives that rule the same input as the first one, apart from surrounding spaces.

Take three calls with keepShown false: lookUp("anna"), lookUp("ben") and lookUp("@Anna "). At present they start three look-ups and leave no names behind. With the history, recent goes from an empty list to "anna", then to "ben", "anna", and finally to "@Anna", "ben". The third call finds the key "anna" already present, drops the old entry and puts the new spelling first. The three look-ups are still started with exactly the arguments they were given, including the trailing space in the third.

The limit is ten names by default. When an eleventh different name is remembered, take(limit) cuts the oldest one off. Ten is a judgement: it is enough for one sitting of comparing accounts and still short enough for a menu. The constructor takes the limit as a parameter, so a test can use two or three names, and require rejects a limit of zero or less, which would make a history that never holds anything.

Blank input has an empty key, and so has a lone "@". remember returns early for both, so the page never offers an empty row. lookUp still starts the coroutine for such input, because what happens to a blank name is the business of body 2 and should not change here. forget with a name that is not kept produces an equal list, and a StateFlow does not emit an equal value, so collectors see nothing.

Narrowing to the typed text is an extension on the list of names, matchingNames, and not a method that reads the flow's current value. A composable that collects recent can then call it on the collected list, and it recomputes when either the list or the text changes. A method reading the value behind the page's back would miss the removal of a name. With "@Anna" and "ben" kept, typing "an" gives only "@Anna", and typing "ben" gives nothing, because offering the name that already stands in the field is no help. An empty field gives every name.

The names live in memory and go with the view model. I could write them to storage so that they survive a restart, but a list of accounts that staff have examined is sensitive, and this need does not justify leaving it on a device. It would also add a stored format to maintain. The comment on LookUpHistory states this, so that nobody later takes the missing persistence for an oversight.

Existing callers should not notice anything. The constructor of ReportCoroutine, the type of state and the signature of lookUp stay as they are, and UserLoaded is untouched. The dashboard code creates ReportCoroutine with the client alone, and that still compiles. The page shows no list until it collects recent, so drawing it remains separate work. remember and forget change the history through update, which is atomic, so it does not depend on lookUp being called from the main thread, although that is probably where it is called.

Tests should pin the rules of LookUpHistory directly: latest first, one entry per key with the newest spelling, the oldest dropped beyond the limit, blank text and a lone "@" ignored, and forget accepting another spelling of a kept name. matchingNames needs the prefix case, the exact match that is left out and the empty text that returns everything. On ReportCoroutine, one test should show that a look-up with keepShown true leaves recent as it was, even after the name has been forgotten, and that one with keepShown false puts it first.

@@ -11,13 +11,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The names UserActionCoroutine's six bodies use: 0 the admin dashboard's loads (AdminViewModel),
  * 1 an admin setting's switch (AdminSettingsViewModel), 2 the staff's look-up of a user
  * (ReportCoroutine), 3 a thread list's selection, 4 the follow suggestions of the home feeds, 5 a
  * scale animation. No class in the tree creates 3, 4 and 5: their owners are the interfaces below,
- * with the members the bodies call.
+ * with the members the bodies call. Body 2's owner also keeps the names looked up (LookUpHistory);
+ * no body reads them.
  */
 
 /** A view model, as the bodies' constructor types it. */
@@ -105,15 +109,34 @@
 
 /**
  * The staff's page of a user (AdminUsersRoute): [state] is the account looked up ([UserLoaded]),
- * [NotFound] or the failure's text ([Error2]); body 2 fills it.
+ * [NotFound] or the failure's text ([Error2]); body 2 fills it. [recent] are the names asked for
+ * while the page is open, whatever came of them; [lookUp] fills it.
  */
 class ReportCoroutine(client: AppComponent) : ViewModel() {
     val api: AdminSessionManager = client.adminSessionManager.value as AdminSessionManager
     val state = MutableStateFlow<Any?>(null)
-
-    /** Looks [username] up; with [keepShown] a failure leaves an account already shown. */
+    private val history = LookUpHistory()
+
+    /** The names looked up, the latest first; [matchingNames] narrows them to a typed text. */
+    val recent: StateFlow<List<String>> = history.names
+
+    /**
+     * Looks [username] up; with [keepShown] a failure leaves an account already shown, and [recent]
+     * stays as it is: a name the staff removed does not come back with a refresh.
+     */
     fun lookUp(username: String, keepShown: Boolean) {
+        if (!keepShown) history.remember(username)
         Builders.launch(viewModelScope, null, null, UserActionCoroutine(this, username, keepShown, null, 2), 3)
+    }
+
+    /** Removes [username] from [recent]; the account shown stays. */
+    fun forget(username: String) {
+        history.forget(username)
+    }
+
+    /** Empties [recent]; the account shown stays. */
+    fun forgetAll() {
+        history.forgetAll()
     }
 }
 
@@ -125,6 +148,65 @@
 
 /** The look-up failed with [message]. */
 class Error2(@JvmField val message: String)
+
+/**
+ * The names the staff looked up, the latest first: at most [limit], each once whatever its letter
+ * case and with or without a leading "@". They are held in memory only and never stored, since they
+ * tell whom the staff examined.
+ */
+class LookUpHistory(private val limit: Int = DEFAULT_LIMIT) {
+    init {
+        require(limit > 0) { "no history of $limit names" }
+    }
+
+    private val entries = MutableStateFlow<List<String>>(emptyList())
+
+    /** The names kept, as they were typed but for spaces around them. */
+    val names: StateFlow<List<String>> = entries.asStateFlow()
+
+    /**
+     * Puts [username] first, in place of an earlier spelling of it; the oldest name beyond [limit]
+     * goes. A blank name is not kept.
+     */
+    fun remember(username: String) {
+        val key = lookUpKey(username)
+        if (key.isEmpty()) return
+        entries.update { kept ->
+            (listOf(username.trim()) + kept.filterNot { lookUpKey(it) == key }).take(limit)
+        }
+    }
+
+    /** Removes [username] in any spelling; a name that is not kept changes nothing. */
+    fun forget(username: String) {
+        val key = lookUpKey(username)
+        entries.update { kept -> kept.filterNot { lookUpKey(it) == key } }
+    }
+
+    /** Removes every name. */
+    fun forgetAll() {
+        entries.value = emptyList()
+    }
+
+    companion object {
+        /** How many names are kept when no other limit is given. */
+        const val DEFAULT_LIMIT = 10
+    }
+}
+
+/**
+ * Those of these names that begin with [typed], in their order: all of them for a blank text, and
+ * never the name that is already typed in full.
+ */
+fun List<String>.matchingNames(typed: String): List<String> {
+    val start = lookUpKey(typed)
+    return filter { name ->
+        val key = lookUpKey(name)
+        key.startsWith(start) && key != start
+    }
+}
+
+/** What two spellings of one name have in common: no spaces around, no leading "@", lower case. */
+private fun lookUpKey(username: String): String = username.trim().removePrefix("@").lowercase()
 
 /** Body 3's owner: a thread list whose selection is changed at once. */
 interface ThreadListFragment {
